The in-memory store for receivable notes only knows how to find notes by id. Every batch lookup, both fetching a batch's notes and checking whether a batch number is already taken, walks through every note ever saved. Nothing is ever removed, and the batch-number check runs on every new submission, so these calls get slower as the store grows. Batch lookups should cost roughly the size of the batch, not the size of the store. Results must be the same as today, including the order of the returned notes, and they must stay correct when a saved note is overwritten with a different batch number.

Today the service keeps one map, `rows`, a `LinkedHashMap` from note id to a private copy of the note. `save` overwrites by id. `selectByBatchSeqID` and `batchSeqIDExist` both loop over `rows.values()` and compare `getBatchSeqId()` with `Objects.equals`. The store only grows: nothing in it removes a row. Both batch calls are therefore linear in the total number of notes ever saved. `batchSeqIDExist` guards every new receivable submission, and the query method and the example tests call `selectByBatchSeqID` repeatedly. These are the hot paths.

I want a secondary index from batch number to the ids in that batch, maintained inside the same `synchronized` methods that already touch `rows`. The only writer of batch numbers is `save`, because callers only ever hold copies. `compareAndStateState` changes status, status name, message and update time on the stored row, but never its batch number. So `save` is the single place the index has to follow.

The subtle part is ordering. Today `selectByBatchSeqID` returns rows in `LinkedHashMap` iteration order. That is the order in which each id first entered the store, because overwriting an existing key keeps its position. A plain per-batch set of ids would break this when a note moves between batches. Suppose ids 1 (batch A) and 2 (batch B) are saved, and then id 1 is saved again with batch B. `rows` still iterates 1, 2, but a set for B would hold 2, 1.

To keep the order exact, I give every id a sequence number the first time it enters `rows`, taken from a monotonically increasing counter. New keys are appended at the end of the `LinkedHashMap`, and existing keys keep both their position and their number, so sequence order matches `rows` order. Each batch entry in the index is a `TreeMap` from sequence number to id. Iterating its values gives the same order a full scan would.

I considered simply sorting the matching ids on each query. It needs the sequence numbers anyway and adds a sort per call. I also considered rebuilding the index lazily, which gives back the linear cost. The sorted-map-per-batch approach keeps both reads cheap.

Maintenance goes into one private `reindex(id, previous, current)` helper called from `save`. `rows.put` already returns the previous copy, so I can tell new ids from overwrites without an extra lookup. For an overwrite, the helper removes the sequence number from the previous batch's entry and drops that entry once it is empty. It then adds the id under the new batch. Dropping empty entries is what lets `batchSeqIDExist` become a bare `containsKey`: a batch whose notes have all moved elsewhere must report false, exactly as the scan would. If the batch number does not change, the remove-then-put lands the same sequence number back in the same map, which is harmless.

Edge cases: a null batch number. Today `Objects.equals(null, null)` is true, so `selectByBatchSeqID(null)` returns the notes without a batch number. `HashMap` accepts null keys, so the index matches that. A null id is also accepted by `LinkedHashMap` today, and the sequence map is a `HashMap`, so that still works. The index is keyed by `Object` rather than `String` so it mirrors exactly what `getBatchSeqId()` yields. For string keys, `get` and `containsKey` use `equals`, the same comparison as before. Every stored copy is produced by `RowCopier.copy` and is never null, so `rows.get(id)` for an indexed id always returns a row. Each returned value is still a fresh copy.

Worked example. Save ids 1 (R1), 2 (R2), 3 (R1). Today `selectByBatchSeqID("R1")` scans three rows and returns copies of 1 and 3. With the index, R1 maps to {0→1, 2→3} and returns 1, 3 directly, the same answer in the same order. Now save id 3 again with batch R2. Today R1 yields [1] and R2 yields [2, 3] in rows order. With the index, 2 is removed from R1's map, leaving {0→1}, and R2 becomes {1→2, 2→3}. The results are the same. Saving id 1 with R2 as well empties R1. The entry is dropped, and `batchSeqIDExist("R1")` is false both before and after the change.

What stays the same: method names, signatures, the returned list type, the copy semantics, and `findByStatusAndInsertTime` and `compareAndStateState`, which still scan or look up by id. Status is not indexed because those are scheduled or batch-local calls and are not part of this need. `Objects` remains imported, since those two methods still use it. New imports are `HashMap` and `TreeMap`. The class comment should mention the batch index so it stays accurate.

A test should pin down three behaviours. First, that `selectByBatchSeqID` keeps first-insertion order after a note is moved into a batch that already has a later id. Second, that `batchSeqIDExist` turns false once every note of a batch has been re-saved under another batch. Third, that overwriting with the same batch number neither duplicates nor reorders the entry.

@@ -2,22 +2,36 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 /**
- * 应收票据的存储: 内存中按 id 存放每张票据的一份拷贝, 查询返回拷贝.
+ * 应收票据的存储: 内存中按 id 存放每张票据的一份拷贝, 并按批次号建立索引, 查询返回拷贝.
  */
 public class NoteReceivableInfoService {
 
     private static final NoteReceivableInfoService INSTANCE = new NoteReceivableInfoService();
 
     private final Map<Object, NoteReceivableInfo> rows = new LinkedHashMap<>();
+
+    /**
+     * 批次号 -> (存入顺序号 -> id), 与 rows 同步维护, 按批次号查询时不必扫描全部票据
+     */
+    private final Map<Object, TreeMap<Long, Object>> batchIndex = new HashMap<>();
+
+    /**
+     * id -> 首次存入时的顺序号, 与 rows 的迭代顺序一致
+     */
+    private final Map<Object, Long> sequences = new HashMap<>();
+
+    private long nextSequence;
 
     private NoteReceivableInfoService() {
     }
@@ -35,28 +49,27 @@
         }
         for (NoteReceivableInfo info : infos) {
             if (info != null) {
-                rows.put(info.getId(), RowCopier.copy(info));
+                Object id = info.getId();
+                NoteReceivableInfo copy = RowCopier.copy(info);
+                NoteReceivableInfo previous = rows.put(id, copy);
+                reindex(id, previous, copy);
             }
         }
     }
 
     public synchronized List<NoteReceivableInfo> selectByBatchSeqID(String batchSeqID) {
         List<NoteReceivableInfo> result = new ArrayList<>();
-        for (NoteReceivableInfo row : rows.values()) {
-            if (Objects.equals(row.getBatchSeqId(), batchSeqID)) {
-                result.add(RowCopier.copy(row));
+        TreeMap<Long, Object> ids = batchIndex.get(batchSeqID);
+        if (ids != null) {
+            for (Object id : ids.values()) {
+                result.add(RowCopier.copy(rows.get(id)));
             }
         }
         return result;
     }
 
     public synchronized boolean batchSeqIDExist(String batchSeqID) {
-        for (NoteReceivableInfo row : rows.values()) {
-            if (Objects.equals(row.getBatchSeqId(), batchSeqID)) {
-                return true;
-            }
-        }
-        return false;
+        return batchIndex.containsKey(batchSeqID);
     }
 
     /**
@@ -90,6 +103,27 @@
         return changed;
     }
 
+    /**
+     * 同步批次号索引: 覆盖时先从旧批次中移除, 再登记到新批次; 顺序号沿用首次存入时的值
+     */
+    private void reindex(Object id, NoteReceivableInfo previous, NoteReceivableInfo current) {
+        Long sequence = sequences.get(id);
+        if (sequence == null) {
+            sequence = nextSequence++;
+            sequences.put(id, sequence);
+        }
+        if (previous != null) {
+            TreeMap<Long, Object> oldIds = batchIndex.get(previous.getBatchSeqId());
+            if (oldIds != null) {
+                oldIds.remove(sequence);
+                if (oldIds.isEmpty()) {
+                    batchIndex.remove(previous.getBatchSeqId());
+                }
+            }
+        }
+        batchIndex.computeIfAbsent(current.getBatchSeqId(), k -> new TreeMap<>()).put(sequence, id);
+    }
+
     private static void setState(NoteReceivableInfo info, PaymentState state) {
         info.setStatus(state.getId());
         info.setStatusName(state.getEnName());
